When a mortar and pestle is used on a stack that no milling recipe matches at grinding time, it fails with a bare NoSuchElementException. Nothing says which stack, tool or position was involved. The failure should leave a clear log entry so it can be traced, while still failing as it does today.

ApplyProcess looks up the milling recipe for the stack and calls get() on the Optional straight away. CanProcessStack runs the same lookup first, so normally a match exists. But the two calls are separate lookups against the recipe manager, and the comment says the code simply relies on a match existing. If they ever disagree, get() throws NoSuchElementException with only the generic message "No value present". That could happen after a recipe reload, through a mod that swaps stacks in between, or through a caller that skips the check. The crash log then names neither the item being ground nor where it happened.

I want to keep the current failure behaviour and only make it diagnosable. Returning an empty list instead of throwing would look like a friendly fix. It would silently eat the input, though, and it changes what callers get. Swapping get() for orElseThrow with a custom message would change the exception text. So I keep the Optional in a local, log an error when it is empty, and then call get() exactly as before, so the same exception still propagates.

The log line uses the stack, the processor stack and the position through their own text forms. That avoids new item or level accessors the file does not already call. The logger comes from LogUtils, the logging helper already bundled with the game. I fetch it only inside the empty branch, because that path should be rare and the happy path then carries no cost. This needs imports for LogUtils, slf4j's Logger and java.util.Optional. The comment above the lookup must also be rewritten, because it currently says get is called on the Optional directly.

Take a stack of 3 gravel that matches a milling recipe. Today it returns rollResults(), and afterwards it returns the same thing with nothing logged. Take a stack whose recipe has vanished. Today it throws NoSuchElementException with no context. Afterwards it writes an error naming that stack, the tool stack and the Vec3 position, and then throws the same exception. A test should pin down both: identical outputs on a match, and on a miss the unchanged exception type plus one error entry.

@@ -12,9 +12,13 @@
 import com.simibubi.create.content.kinetics.millstone.MillingRecipe;
 import com.simibubi.create.foundation.item.render.SimpleCustomRenderer;
 import com.simibubi.create.foundation.sound.SoundScapes;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
+
+import org.slf4j.Logger;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -70,9 +74,17 @@
     @Override
     public List<ItemStack> ApplyProcess(Level world, Vec3 position, ItemStack stack, ItemStack processorStack)
     {
-        // get is called on the Optional directly, so a matching recipe must exist. The outputs
-        // come from rollResults rather than from a fixed result stack.
-        MillingRecipe recipe = AllRecipeTypes.MILLING.find(new RecipeWrapper(new DummyContainer(stack)), world).get();
+        // CanProcessStack should already have found a match for this stack. If the lookup comes
+        // back empty here, log what was being ground and where before get() fails, so the
+        // NoSuchElementException can be traced. The outputs come from rollResults rather than
+        // from a fixed result stack.
+        Optional<MillingRecipe> match = AllRecipeTypes.MILLING.find(new RecipeWrapper(new DummyContainer(stack)), world);
+        if (match.isEmpty()) {
+            Logger logger = LogUtils.getLogger();
+            logger.error("No milling recipe matches {} (ground with {}) at {} although processing was allowed",
+                    stack, processorStack, position);
+        }
+        MillingRecipe recipe = match.get();
         return recipe.rollResults();
     }
 
